When both recognizers fail and the cloud failure arrives while VoCon is still recognizing, the combined error the listener receives contains only the VoCon failure. The cloud error, or the cloud interpretation exception, is silently lost. The reported error should describe both failures.

In both start modes a cloud failure that arrives while VoCon is still recognizing clears `_cloudRecognizer` and returns, leaving the report to the VoCon listener. If VoCon then fails, its `onError` sees `_cloudRecognizer == null` and builds a `HybridRecognitionError` from `voconError` and `exception` only. In local-arbitration mode the cloud listener has already stored `recog._cloudError`, but the VoCon error path never reads it. In interpreter mode the cloud `onError(error, exception)` stores nothing, so both the `CloudRecognitionError` and an `InterpretException` from `cloudInterpreter` are dropped. Either way the listener is told only that VoCon failed, although nothing was recognized on either side. The reverse order already works: when VoCon fails first, the cloud listener combines `recog._voconError` with the cloud error.

I mirror that existing path instead of reporting the cloud error separately or changing who reports. The cloud listener records what went wrong. In interpreter mode that means storing `error` in `_cloudError` and the exception in a new `_cloudInterpretException` field on `HybridRecognition`. The VoCon error path then passes these to `setCloudError`, in the same order the cloud path uses for its own pair. `setCloudError` already receives nulls today (a null error on the interpretation-failure path, a null exception otherwise), so passing fields that were never set is safe. When there is no cloud spec, or the cloud finished with a result, the fields stay null and the reported error is built the same as before.

Only the VoCon-failure-after-cloud-failure case changes what callers see. Results are untouched. Nothing else reads `_cloudError` in interpreter mode, so storing it there has no side effect. The VoCon error comments should say that an earlier cloud error is carried along.

Take interpreter mode with a cloud spec and VoCon contexts. The cloud reports a network `CloudRecognitionError` during recognition, then VoCon reports a `VoconError`. Today `onError` receives a `HybridRecognitionError` with only the VoCon error set. Afterwards it carries both. Likewise, if the cloud result fails interpretation first, the `InterpretException` now appears as the cloud error instead of vanishing. A test should drive both orders in each mode and check that both sides are set.

@@ -51,6 +51,10 @@
          */
         private InterpretedRecognition _cloudRecognitionResult;
         private CloudRecognitionError _cloudError;
+        /**
+         * Cloud interpretation failure; set only by the interpreter-and-combiner start path.
+         */
+        private InterpretException _cloudInterpretException;
         /**
          * Every raw cloud result received, partial ones included, in arrival order; used only by
          * the local-arbitration start path.
@@ -494,13 +498,15 @@
 
                         recog._voconRecognizerActive = false;
                         cleanupAudioChain();
-                        // With no cloud answer pending, the VoCon failure ends the recognition.
+                        // With no cloud answer pending, the VoCon failure ends the recognition,
+                        // together with any cloud error that already arrived.
                         // Otherwise the VoCon error is kept for the cloud listener, which reports
                         // either the cloud result or both errors together.
                         if (recog._cloudRecognizer == null) {
                             HybridRecognitionError hybridError = new HybridRecognitionError();
                             hybridError.setVoconError(voconError);
                             hybridError.setVoconError(exception);
+                            hybridError.setCloudError(recog._cloudError);
 
                             reportError(recog, hybridError, listener);
                         } else {
@@ -601,6 +607,10 @@
                                 return;
                             }
 
+                            // Kept so that a VoCon failure reported later includes the cloud
+                            // failure in the combined error.
+                            recog._cloudError = error;
+                            recog._cloudInterpretException = exception;
                             recog._cloudRecognizer = null;
 
                             if ((recog._voconRecognizerActive) && (!recog._localFxOnly)) {
@@ -745,11 +755,14 @@
                         recog._voconRecognizerActive = false;
                         cleanupAudioChain();
                         // Same split as in the other mode: report now when no cloud answer is
-                        // pending, or leave the VoCon error for the cloud listener.
+                        // pending, with any cloud failure that already arrived, or leave the
+                        // VoCon error for the cloud listener.
                         if (recog._cloudRecognizer == null) {
                             HybridRecognitionError hybridError = new HybridRecognitionError();
                             hybridError.setVoconError(voconError);
                             hybridError.setVoconError(exception);
+                            hybridError.setCloudError(recog._cloudError);
+                            hybridError.setCloudError(recog._cloudInterpretException);
 
                             reportError(recog, hybridError, listener);
                         } else {
